In the supplier list, text typed into the search box takes effect on the next load-more even when the user has not searched for it. Rows for the half-typed keyword are then requested as the next page of a list that was loaded with a different keyword, so the list can mix two queries and leave suppliers out. Scrolling further should always continue the list that is on screen, with the filters it was loaded with. Changed filters should apply from the next refresh, as they do now, and the request parameters should keep their names and meaning.

The problem starts in the search box's `afterTextChanged`. It writes the trimmed text into `keyWords` on every edit, but it goes on to reset and reload only when the box is empty. The comment there says so openly: the keyword is stored on every edit, so any later refresh or load-more uses it. For a refresh that is reasonable, because a refresh starts the list again. For load-more it is wrong, because load-more continues a list that was loaded with another keyword.

`onLoadMore` raises `pageNum` by one and calls `loadSuppliers()`, which builds its parameter map from whatever the fields hold at that moment. Nothing records which filters the first page was loaded with. The page number therefore belongs to one query, while the keyword may already belong to another.

A concrete case makes this clear. Suppose the first page was loaded with the keyword "纸". The user then types on until the box reads "纸箱", does not press search, and scrolls to the bottom. Under the present lines the request goes out with `pageNum` 2 and `keyWords` "纸箱". The answer is the second page of "纸箱", to be placed under the first page of "纸".

That loses rows at both ends. The second page of "纸" is never requested, and the first page of "纸箱" is never requested either. If "纸箱" matches only a handful of suppliers, its second page is empty, and the list probably reports that there is nothing more to load although "纸" still has further pages. None of this looks like an error to the user, who simply sees a list that is wrong.

The cure is to separate the filters being edited from the filters of the list being paged through. The existing fields keep the first role. For the second I want `listFilters`, a snapshot that is taken when a refresh starts and is left alone until the next refresh. `onRefresh` takes the snapshot and loads with it, while `onLoadMore` loads with the snapshot that is already there.

With the same input under the new lines, the refresh for "纸" stores a `ListFilters` whose `keyWords` is "纸". Typing "纸箱" changes the field only. Load-more then sends `pageNum` 2 with `keyWords` "纸", which is the true continuation of the visible rows. If the user pulls to refresh instead, the request carries `pageNum` 1 and "纸箱", exactly as it does today.

The tempting alternative is to stop storing the keyword in `afterTextChanged` and to store it only when the user searches. That would change what a pull-to-refresh does after typing, since it would no longer pick up the typed text. It would also protect the keyword alone. The snapshot covers dates, status, sort column and direction by the same rule, so a later control that sets one of those fields ahead of a reload cannot bring the fault back.

Another option is to reload the list on every keystroke, so that the fields and the list never drift apart. That sends a request per character and lets answers overlap, and it changes how the search box behaves. I do not want that for a paging fault.

I could also keep the finished parameter map and only overwrite `pageNum` in it. It would be shorter, but the map is mutable and goes to the presenter, so I would have to copy it or trust that nobody alters it. A small class with read-only properties avoids that question. It also leaves `loadSuppliers` as the one place that knows the parameter keys and translates "启用" and "禁用" into 1 and 0.

One edge case is a load-more before any refresh has started. It is unlikely, since the screen probably begins with a refresh, but `listFilters` is null until then. In that case `onLoadMore` takes the snapshot from the fields itself. The request is then the same as today's, with `pageNum` 2 and the current field values, and later pages stay consistent with it.

A failed load-more needs no new handling. The comment in `onLoadMore` says that `showError` lowers `pageNum` again, and the snapshot is not touched on that path. If page 3 fails, the next load-more asks for page 3 again with the same filters, even if the user has typed something in between. Today that retry would pick up the typed text.

A refresh that fails leaves the new snapshot in place, together with `pageNum` at 1. The two still describe the same query, which is what matters. The old rows are probably hidden behind an error state at that point, so I see no need to hold the previous snapshot and restore it. Emptying the search box needs no change either, because that path resets the filters and reloads, and the reload takes a fresh snapshot.

Nothing changes for the callers. The home fragment starts this screen without extras, the Flutter bridge starts it for a result, and neither deals with paging. The parameter map keeps its keys, its value types and the rule that "全部" sends no `status`. Two comments have to follow the new behaviour: the one in `afterTextChanged`, which would become false, and the file header, which says that `loadSuppliers` packs the fields directly.

A test should record the maps that reach the presenter. It should refresh with one keyword, change the text without searching, trigger load-more, and expect `pageNum` 2 with the first keyword. A refresh after that should send `pageNum` 1 with the new keyword, and the following load-more should carry the new one as well. I would add a failed page followed by a retry, to pin down that the page number and the filters stay together, and a load-more with no earlier refresh, to pin down the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers page by page, either for managing them or for picking one to return to the
  * calling screen. The filter state (keyword, dates, status, sort column and direction) lives in
- * fields, and loadSuppliers packs it into a parameter map for the presenter. The presenter answers
+ * fields, which may change while a list is on screen. Each refresh therefore takes a snapshot of
+ * it, and load-more keeps using that snapshot, so that all pages of one list belong to the same
+ * query. loadSuppliers packs the snapshot into a parameter map for the presenter. The presenter answers
  * through showSuppliers or showError, which use pageNum to choose between first-page and load-more
  * handling. Pull-to-refresh, load-more, the search box, the filter drawer, the sort view and RxBus
  * string events all end in a page load. initView reads from and status, so it depends on
@@ -88,6 +90,13 @@
 
     // 排序
     private var orderBy = "create_time"
+
+    /**
+     * The filters that the last refresh was started with. Load-more uses these instead of the
+     * fields above, which may already hold values that the list on screen was not loaded with,
+     * such as a keyword that is still being typed. Null until the first load.
+     */
+    private var listFilters: ListFilters? = null
 
     /* 标题栏标题*/
     private var title = "供应商管理"
@@ -360,16 +369,19 @@
     private fun initListeners() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page.
+                // A refresh always restarts from the first page, with the filters as they are now.
+                // That includes a keyword that was typed but not searched for.
                 pageNum = 1
-                loadSuppliers()
+                loadSuppliers(takeListFilters())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNum is raised before the request; showError lowers it again if this page
                 // fails.
                 pageNum += 1
-                loadSuppliers()
+                // The next page has to continue the list on screen, so it is requested with the
+                // filters of that list. Only when nothing has been loaded yet are they taken here.
+                loadSuppliers(listFilters ?: takeListFilters())
             }
         })
 
@@ -403,7 +415,9 @@
 
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The keyword is stored on every edit, so any later refresh or load-more uses it.
+                // The keyword is stored on every edit, so the next refresh uses it. Load-more does
+                // not: it continues the list on screen with listFilters until a refresh replaces
+                // them.
                 // The list itself reloads here only when the box becomes empty, which also clears
                 // the other filters.
                 keyWords = search_edit.text.toString().trim()
@@ -424,18 +438,36 @@
     }
 
     /**
+     * 记录当前筛选条件，供本次列表的所有分页使用
+     */
+    private fun takeListFilters(): ListFilters {
+        val filters = ListFilters(
+            keyWords = keyWords,
+            startDate = startDate,
+            endDate = endDate,
+            status = status,
+            isAsc = isAsc,
+            orderBy = orderBy
+        )
+        listFilters = filters
+        return filters
+    }
+
+    /**
      * 加载供应商列表
-     */
-    private fun loadSuppliers() {
+     *
+     * @param filters 本次列表的筛选条件，页码仍取自pageNum
+     */
+    private fun loadSuppliers(filters: ListFilters) {
         // Dates are sent as empty strings when unset. For "全部" no status key is sent; "启用" sends 1
         // and "禁用" sends 0.
         val params = mutableMapOf<String, Any>()
         params["pageSize"] = pageSize
         params["pageNum"] = pageNum
-        params["keyWords"] = keyWords
-        params["startDate"] = startDate
-        params["endDate"] = endDate
-        when (status) {
+        params["keyWords"] = filters.keyWords
+        params["startDate"] = filters.startDate
+        params["endDate"] = filters.endDate
+        when (filters.status) {
             "启用" -> {
                 params["status"] = 1
             }
@@ -445,8 +477,8 @@
             else -> {
             }
         }
-        params["isAsc"] = isAsc
-        params["orderBy"] = orderBy
+        params["isAsc"] = filters.isAsc
+        params["orderBy"] = filters.orderBy
         presenter?.loadSuppliers(params)
     }
 
@@ -539,4 +571,20 @@
                 }
             }
     }
+
+    /**
+     * One fixed set of list filters. The values are copied from the activity's fields, so later
+     * changes to those fields do not reach a list that is already being paged through.
+     *
+     * The page number is not part of it, because it changes from page to page of the same list.
+     */
+    private class ListFilters(
+        val keyWords: String,
+        val startDate: String,
+        val endDate: String,
+        // The label of the chosen status, as in the status field, not the number that is sent.
+        val status: String,
+        val isAsc: Boolean,
+        val orderBy: String
+    )
 }
